Download, upload, packet loss and delay are kept in the Wi-Fi intellect record as text, so any code that wants to rank or compare two saved detections has to turn that text into numbers itself. Comparing the text directly gives wrong answers: "9.5" sorts above "85.2". The record should offer each of these four measurements as a number and be able to say which of two records did better on it. Text that holds no usable number must count as no reading and rank last, never as zero. Existing getters, setters and the saved table must stay as they are.

The record's header comment states the gap openly: the getters and setters are plain field access with no parsing or checks, and any numeric comparison has to be done by the code that reads the values. setDownload, setUploading, setPacketloss and setDelay each take a String and assign it. Nothing here turns that text back into a quantity, although all four fields hold measurements.

That matters once two saved detections have to be put side by side. Take one record with download "9.5" and another with "85.2". All the class offers today is the two strings, and comparing them looks at '9' against '8' and puts the slower result on top. Delay goes wrong too: "120" sorts before "35" as text, so an ascending sort would present the worse latency as the better one.

The obvious alternative is to change the fields to double. I rule that out because LitePal derives the table from them, so a type change would alter the column of data already saved on devices. It would also break callers: the report fragment passes the download as a number concatenated with an empty string, and the report adapter appends "ms" to whatever getDelay returns. The text has to remain the stored truth, and the number has to be worked out from it on request.

Another option is a helper in whichever screen needs the order. Then every reader has to know again that download is in Mbps, that a lower delay is better, and what an unparseable value means. Those facts belong to the measurement, so I prefer to state them once beside the accessor they concern. Each of the four gets a numeric reading and a comparison against another record.

I name the readings downloadMbps, uploadingMbps, packetlossPercent and delayMillis, without a get prefix. They are derived values, and a tool that discovers properties through getters should not mistake them for additional stored ones. The unit in the name also spares the caller a guess. For download and delay the units follow from the report adapter, which shows them with Mbps and ms; Mbps for upload matches the report fragment's label. For packet loss, percent is probably right, but the value that reaches setPacketloss still has to be checked.

The parsing goes into one private helper, readNumber, which takes the text and the unit expected for that field. It trims, drops that unit from the end if it is present in any letter case, trims again and then requires the entire remainder to be a plain number. So "35", "35ms" and " 35 MS " all read as 35.0. Accepting the suffix is worthwhile because the fragment sets packet loss on its view with no sign appended, which suggests the stored text may already carry one.

Only the expected unit is dropped, and that is deliberate. Taking whatever digits come first would be shorter, but it would read "850Kbps" as 850 Mbps, a confident and badly wrong answer. With the stricter rule, "Kbps" does not match "Mbps", the letters stay in the text and the value counts as having no reading. The same goes for "1,234.5" or "12,5", where a leading-digits approach would silently return 1 or 12.

The number pattern does admit an exponent. The download is stored by concatenating a value with an empty string, and if that value is a double, Java renders very small ones in the form "1.0E-4". Rejecting that would lose a genuine measurement from an extremely slow connection. A minus sign in front is refused, since none of these four quantities can sensibly be negative, and a value such as "-1" is more likely a marker for failure.

For absent or unusable text I need a result that cannot be confused with a measurement. Zero will not do, because zero delay and zero packet loss are the best possible results, and a failed test would then win the ranking. Throwing is unkind to a list that contains one incomplete record. Double.NaN is already a double, cannot be produced by the accepted number format, and is tested with Double.isNaN, so the readings return that and their comments say so.

NaN needs care when ordering, though. Double.compare treats it as greater than everything else, which happens to place it last for delay but first for download, where the arguments are swapped so that higher comes first. The compareReadings helper therefore settles missing values before looking at direction. If both are missing the result is 0; if only one is, that record goes after the other, whichever way the measurement runs.

With that in place each comparison returns a negative number when this record is the better one, so sorting with it puts the best result first. Download and uploading pass true for higherIsBetter, packet loss and delay pass false. For the example above, the record with "9.5" compared to the one with "85.2" now gives a positive result, so the faster one leads. The "120" delay compared to "35" is also positive, so 35 comes first. Passing a null record fails with a NullPointerException, as is usual for comparisons.

I keep to four separate comparisons and do not invent a combined score. Weighing latency against throughput is a product decision that nothing in this record supports, and calculatemean already exists for a computed mean. Signal strength is left out as well: it is an int, so a caller can compare it directly, and the class does not say which scale it uses.

On storage, the only new field is the compiled pattern, and it is static and final. LitePal builds columns from instance fields, so as far as I know a static one does not reach the table; opening an existing database after the upgrade is a cheap way to confirm that. Everything else is methods. The header comment has to change, since it would otherwise go on telling readers that numeric comparison is left entirely to them.

A test should pin the readings for a bare number, a number with its unit, an exponent, an empty string, null, a foreign unit and a comma. It should check that the "9.5" and "85.2" pair and the "120" and "35" pair order correctly in both directions, that equal readings give 0, and that a record without a reading sorts last for download as well as for delay. It should also confirm that getDelay still returns "35ms" exactly as set after delayMillis has been called.

@@ -1,14 +1,22 @@
 /*
  * Holds one LitePal-persisted record with the same field set as WIFIDataBean, stored in its own
  * table because LitePal maps each model class separately. Its getters and setters are plain field
- * access with no parsing or checks. Because the measured values are mostly strings, any numeric
- * comparison has to be done by the code that reads them.
+ * access with no parsing or checks. The measured values are mostly strings, so download, uploading,
+ * packet loss and delay each also have a numeric reading and a comparison between two records. Both
+ * are worked out from the stored text on demand and add no column.
  */
 package com.quaverio.zxt.module.wifitool.bean;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.regex.Pattern;
+
 public class WifiIntellectdbBean extends DataSupport {
+    /**
+     * An unsigned decimal number, with the exponent that Java prints for very small or large doubles.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?([eE][-+]?[0-9]+)?");
+
     /**
      * LitePal reads this field as the row key rather than as a data column.
      */
@@ -107,6 +115,21 @@
         this.download = download;
     }
 
+    /**
+     * The download speed as a number in Mbps, or NaN when the stored text holds no usable one.
+     */
+    public double downloadMbps() {
+        return readNumber(download, "Mbps");
+    }
+
+    /**
+     * Negative when this record downloaded faster than the other, so sorting puts the fastest first
+     * and records without a reading last.
+     */
+    public int compareDownload(WifiIntellectdbBean other) {
+        return compareReadings(downloadMbps(), other.downloadMbps(), true);
+    }
+
     public String getUploading() {
         return uploading;
     }
@@ -115,6 +138,21 @@
         this.uploading = uploading;
     }
 
+    /**
+     * The upload speed as a number in Mbps, or NaN when the stored text holds no usable one.
+     */
+    public double uploadingMbps() {
+        return readNumber(uploading, "Mbps");
+    }
+
+    /**
+     * Negative when this record uploaded faster than the other, so sorting puts the fastest first
+     * and records without a reading last.
+     */
+    public int compareUploading(WifiIntellectdbBean other) {
+        return compareReadings(uploadingMbps(), other.uploadingMbps(), true);
+    }
+
     public int getStrength() {
         return strength;
     }
@@ -131,6 +169,21 @@
         this.packetloss = packetloss;
     }
 
+    /**
+     * The packet loss as a number in percent, or NaN when the stored text holds no usable one.
+     */
+    public double packetlossPercent() {
+        return readNumber(packetloss, "%");
+    }
+
+    /**
+     * Negative when this record lost fewer packets than the other, so sorting puts the lowest loss
+     * first and records without a reading last.
+     */
+    public int comparePacketloss(WifiIntellectdbBean other) {
+        return compareReadings(packetlossPercent(), other.packetlossPercent(), false);
+    }
+
 
     public String getDelay() {
         return delay;
@@ -138,6 +191,52 @@
 
     public void setDelay(String delay) {
         this.delay = delay;
+    }
+
+    /**
+     * The delay as a number in milliseconds, or NaN when the stored text holds no usable one.
+     */
+    public double delayMillis() {
+        return readNumber(delay, "ms");
+    }
+
+    /**
+     * Negative when this record had a shorter delay than the other, so sorting puts the shortest
+     * first and records without a reading last.
+     */
+    public int compareDelay(WifiIntellectdbBean other) {
+        return compareReadings(delayMillis(), other.delayMillis(), false);
+    }
+
+    /**
+     * Reads text as a number, allowing only the given unit after it. Any other unit gives NaN, since
+     * the number would be on a different scale.
+     */
+    private static double readNumber(String text, String unit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        int unitStart = number.length() - unit.length();
+        if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            number = number.substring(0, unitStart).trim();
+        }
+        return NUMBER.matcher(number).matches() ? Double.parseDouble(number) : Double.NaN;
+    }
+
+    /**
+     * Orders the better reading first. A missing one goes last whichever direction is better.
+     */
+    private static int compareReadings(double mine, double theirs, boolean higherIsBetter) {
+        boolean mineMissing = Double.isNaN(mine);
+        boolean theirsMissing = Double.isNaN(theirs);
+        if (mineMissing && theirsMissing) {
+            return 0;
+        }
+        if (mineMissing || theirsMissing) {
+            return mineMissing ? 1 : -1;
+        }
+        return higherIsBetter ? Double.compare(theirs, mine) : Double.compare(mine, theirs);
     }
 
     /**
